When the train screen is recreated, for example after the device is rotated, whatever the user typed into the toolbar search box is lost. The search box comes back empty and the station tabs come back unfiltered, so the user has to type the query again.

The typed query should survive recreation. The search box should show the same text again, without popping up the keyboard. The tabs should be filtered by it once the stations and favourites have loaded.

An empty query should behave exactly as it does today. A query should not come back on its own when the activity stays alive, such as when returning from another screen.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `clearSearchView()`. The comment says this is on purpose: the query is cleared after the state is saved, and clearing also removes the filter from the tabs. Nothing about the search is ever put into the bundle. `onCreate` only passes `savedInstanceState` on to `super.onCreate` and never reads anything from it. So a recreated activity starts with `queryText` null. Its SearchView is built fresh in `onCreateOptionsMenu`, and the tabs receive no filter. That is the gap: the user's filter simply disappears on rotation.

I don't want to drop the `clearSearchView()` call. It does a real job when the activity is not recreated. The user opens the news or first/last-train screen, comes back, and finds the search cleared. That behaviour is observable, and the task says it should stay. What I need is to capture `queryText` before it is cleared. I'll write it into `outState` under a private key right after `super.onSaveInstanceState(outState)` and before `clearSearchView()`. Writing after the super call is fine, because it is the same bundle instance that gets kept. The comment above that code has to change, since it would otherwise suggest the query is not kept at all.

On the restore side, `onCreate` reads the string back after `super.onCreate`. Only when it is non-empty does it set `queryText` and two pending flags. One flag is for showing the text in the SearchView and the other is for applying the filter to the tabs. I keep them separate because they become possible at different times. The options menu is built at some point after `onCreate`. The data arrives through `MrtStopsLoadedEvent` and `FavouritesLoadedEvent`, possibly on other threads, and `TabsInitializedEvent` can come before or after the data. A small static `hasQuery` helper treats null and "" alike, so an empty saved query leaves the activity exactly as it is today.

For the SearchView, `onCreateOptionsMenu` already finds the search item, casts its action view, and passes it to `configureSearchView`, which installs this activity as the query listener. Right after that, while the view-restore flag is set, I clear the flag and call a new private method. The method returns early when the view is null, which matches how `configureSearchView` treats a missing action view. Otherwise it expands the menu item, un-iconifies the view, sets the query without submitting, and clears focus. Clearing focus keeps the keyboard closed, because the user didn't ask to type.

One subtlety is that expanding a SearchView action view probably resets its text to empty. That fires `onQueryTextChange("")`, which overwrites `queryText` with "" and calls `tabHelper.filter("")`. So the method copies `queryText` into a local first and then calls `setQuery(restoredQuery, false)`. That call goes back through `onQueryTextChange`, which stores the text again and calls `tabHelper.filter(restoredQuery)`. The brief empty filter is harmless. Whether the item is really declared collapsible still has to be checked. Calling both `expandActionView()` and `setIconified(false)` makes the text visible either way.

I clear the view flag once it is used, so a later `invalidateOptionsMenu` does not push a query back into a freshly built view. That keeps behaviour outside of recreation unchanged.

The filter side is trickier. `tabHelper.filter` runs from the `setQuery` call, quite possibly before the stations are loaded. Probably `onDataInitialized` then hands fresh lists to the tabs, and that would wipe any filter applied earlier. So `notifyIfReady` needs to reapply the current `queryText` after `tabHelper.onDataInitialized(hasFavourites)` whenever the filter-restore flag is set and the text is non-empty.

I considered clearing that flag on first use, but `notifyIfReady` can legitimately run twice. A `TabsInitializedEvent` that arrives after both loads triggers `onDataInitialized` again, as the method's own javadoc says. If the tabs only exist at that second call, a one-shot flag would have spent itself too early.

Leaving the flag set is safe. It reapplies `queryText`, which is always the text the user currently sees, because `onQueryTextChange` keeps it in step. If the user has since erased the query, `hasQuery` fails and nothing extra happens. I also considered reapplying any non-empty `queryText` after every `onDataInitialized`, even without a restore. That would change behaviour for a first launch where someone types before loading finishes, which the task doesn't ask for, so the flag gates it. The javadoc on `notifyIfReady` gets a sentence describing the reapply.

Consider an example where the user types "BAY" and rotates. Today the bundle holds nothing for the query, and `clearSearchView` sets `queryText` to "" on the dying instance. The new instance starts with `queryText` null, an empty search box, and unfiltered tabs. With the change, the bundle holds "BAY" under the new key. The new `onCreate` sets `queryText` to "BAY" and raises both flags. `onCreateOptionsMenu` expands the search, briefly sees "", then sets "BAY", which filters the tabs. When the second load event arrives, `notifyIfReady` calls `onDataInitialized` and then `filter("BAY")` again. Any later `TabsInitializedEvent` repeats that last step.

Now take a query of "" or null at save time. `putString` stores null or "", `hasQuery` rejects it, no flag is raised, and everything runs exactly as now. When the app only goes to the background and comes back without recreation, `onCreate` does not run again. The saved value is never read, and the cleared search stays cleared as before.

Everything the callers rely on stays put. `queryText`, `searchView`, `stopsLoaded`, `favouritesLoaded` and `tabHelper` keep their names and visibility. The tests drive the SearchView through `setQuery` and wait on the loaded flags, and none of that path changes for a fresh activity. No imports are needed, since `Bundle`, `MenuItem` and `SearchView` are already imported.

A test should rotate the activity after typing "BAY", wait for both loads and the tabs, and then check two things. The recreated `searchView` should show "BAY", and the station list should be filtered to match. A second case should rotate with an empty query and assert the box stays empty and the list is unfiltered. A third should open another screen, come back without recreation, and confirm the query is still cleared.

@@ -41,6 +41,10 @@
         SearchView.OnQueryTextListener {
 
     public final static String TAG = SgTrainActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the typed search text is kept across recreation.
+     */
+    private static final String STATE_QUERY_TEXT = "sgtrain.queryText";
 
     public SgTrainPreferences preferences;
     public String queryText;
@@ -54,6 +58,16 @@
      */
     public boolean stopsLoaded;
     public boolean favouritesLoaded;
+    /**
+     * Set when a query came back from saved state and still has to be shown in the SearchView
+     * once the options menu is built.
+     */
+    private boolean restoreSearchViewPending;
+    /**
+     * Set when a query came back from saved state; the current query is then reapplied to the
+     * tabs each time the data is reported ready.
+     */
+    private boolean restoreFilterPending;
 
     /**
      * A LinkedHashMap keeps insertion order, so getMrtStops lists stations in the order they were
@@ -69,6 +83,16 @@
         // initAds passes null on to the ad helpers.
         this.preferences = SgTrainPreferences.get();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A query saved before recreation is shown again in the SearchView and reapplied to
+            // the tabs once the stations are ready.
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+            if (hasQuery(savedQuery)) {
+                this.queryText = savedQuery;
+                this.restoreSearchViewPending = true;
+                this.restoreFilterPending = true;
+            }
+        }
         setContentView(R.layout.sgtrain);
         SgTrainUtil.setSupportToolbar(this);
         this.tabHelper = new SgTrainTabHelper(this);
@@ -144,12 +168,16 @@
 
     /**
      * Whichever load event arrives second triggers onDataInitialized; a TabsInitializedEvent that
-     * comes after both loads triggers it again.
+     * comes after both loads triggers it again. After a recreation with a saved query, the current
+     * query is applied to the tabs again each time.
      */
     public final void notifyIfReady() {
         if (this.favouritesLoaded && this.stopsLoaded) {
             final boolean hasFavourites = FavouriteStationManager.get().hasFavourites();
             tabHelper.onDataInitialized(hasFavourites);
+            if (restoreFilterPending && hasQuery(queryText)) {
+                tabHelper.filter(queryText);
+            }
         }
     }
 
@@ -162,6 +190,10 @@
         // The action view can be absent, so configureSearchView checks for null before using it.
         searchView = (SearchView) searchItem.getActionView();
         configureSearchView(searchView);
+        if (restoreSearchViewPending) {
+            restoreSearchViewPending = false;
+            restoreSearchView(searchItem, searchView);
+        }
         return true;
     }
 
@@ -174,6 +206,27 @@
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setIconifiedByDefault(true);
+    }
+
+    /**
+     * Shows a query restored from saved state in the SearchView. Setting the query goes through
+     * onQueryTextChange, which stores it again and filters the tabs.
+     */
+    private void restoreSearchView(final MenuItem searchItem, final SearchView searchView) {
+        if (searchView == null || !hasQuery(queryText)) {
+            return;
+        }
+        // Expanding may reset the text and report an empty query, so keep a copy first.
+        final String restoredQuery = queryText;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(restoredQuery, false);
+        // Keep the keyboard closed; the user only sees the restored text and filtered tabs.
+        searchView.clearFocus();
+    }
+
+    private static boolean hasQuery(final String query) {
+        return query != null && !query.isEmpty();
     }
 
     @Override
@@ -236,8 +289,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The query is cleared after the state is saved, and clearing it also removes any filter
-        // from the tabs.
+        // The typed query is saved first so a recreated activity can show it again; the live
+        // SearchView is then cleared, which also removes any filter from the tabs.
+        outState.putString(STATE_QUERY_TEXT, queryText);
         clearSearchView();
     }
 
